The polygon drawable ignores the alpha and colour filter set on it. Fading it or recolouring it through the normal drawable calls changes nothing on screen: it stays at the strength and colour of its own paint. That makes it awkward for fades, disabled states or light backgrounds, where solid white is hard to see.

Setting an alpha or a colour filter on the drawable should visibly affect the polygon. A translucent colour already set on the public paint should be dimmed further, not overwritten. With neither set, it should look as it does now. Tint lists are not part of this.

The draw override paints the path with the class's own paint field and never calls super.draw, as the class comment says. That is the root of the problem. ShapeDrawable takes the values passed to setAlpha and setColorFilter and applies them in its own drawing, to its own paint. Since that drawing never happens here, both values are accepted and then have no influence on the picture. A caller gets no error, just a polygon that refuses to fade or change colour.

The colour filter is the simple half. A filter belongs on a Paint, and the class has exactly one paint that reaches the canvas, so overriding setColorFilter to hand the filter to that paint is enough. I still call super afterwards, so the base class keeps its own record and requests a redraw. The older overload that takes a colour and a mode ends up in the same method on Drawable, so it is covered too. Passing null clears the filter from the paint and returns the plain colour.

Alpha needs more care, because the paint is public and documented as something callers may recolour. If setAlpha simply wrote to the paint, it would wipe out a translucent colour that someone chose, and a later setAlpha(255) would make that colour fully opaque. Setting a new colour on the paint would also silently drop the drawable's alpha. So I keep the drawable's alpha in a separate field and combine the two only while drawing: read the paint's alpha, multiply by the field and divide by 255, draw, then put the paint's alpha back. The public paint therefore looks untouched to anyone who reads it between draws.

A couple of values show the difference. With the opaque white paint and setAlpha(128), the present code hands drawPath a paint of 0xffffffff, exactly as if nothing had been called. With the new lines the combined alpha is 255 * 128 / 255, which is 128, so the polygon is drawn as 0x80ffffff. If a caller has already set the paint to 0x80ffffff, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic, and afterwards the paint still reports 128. With a red SRC_IN filter, the polygon is white today and becomes red.

I considered reading getAlpha() in draw instead of keeping a field. On older platform versions that getter may not report what setAlpha received, and I don't know the minimum version the program supports, so that would still have to be checked. A small field avoids the question. Handing the drawing back to super.draw is the other route, but it would mean moving the path into a Shape and abandoning the public paint, which is far more than this need justifies.

The default has to stay identical. The new field starts at 255, and any alpha multiplied by 255 and divided by 255 comes back unchanged, so a drawable nobody fades draws as before. An alpha of 0 produces a fully transparent paint and, without a filter that adds opacity, nothing visible. The one thing existing callers could notice is that setAlpha or setColorFilter calls that used to be harmless now take effect, which is the point. A filter placed directly on the public paint is replaced by a later setColorFilter on the drawable; last call wins.

The opacity hint can stay UNKNOWN, since that remains honest for a shape whose transparency can vary. Its comment, however, says the paint is opaque, which stops being a safe claim once the drawn alpha can change, so I reword it. The class comment also gains a sentence on how the two settings reach the drawing. Tint lists go through a separate mechanism with state handling and precedence against colour filters, so I leave them out.

A test should draw into a bitmap at a pixel known to be inside the polygon and check its alpha at 255, 128 and 0, then with a translucent paint colour, confirming that paint.getAlpha() is the same before and after draw. A second case should set a filter, check the colour, pass null, and see white again.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,7 +18,9 @@
 
 /**
  * The draw override never calls super.draw, so the shape and paint held by ShapeDrawable itself
- * are not used; only the path and paint fields below are drawn.
+ * are not used; only the path and paint fields below are drawn. For that reason the alpha and the
+ * color filter set on the drawable are applied to the paint field here: the filter is handed to it
+ * directly, and the alpha is combined with the alpha of its color during each draw.
  */
 public class Kzzowacxdwg extends ShapeDrawable {
     /**
@@ -35,6 +38,11 @@
      * it holds the Rect passed in, not a separate copy made here.
      */
     public Rect bounds;
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255. Kept apart from the paint so that neither a
+     * new paint color nor a new drawable alpha overwrites the other.
+     */
+    private int alpha = 255;
 
     public Kzzowacxdwg() {
         // Opaque white in ARGB; the FILL style paints the interior rather than an outline.
@@ -310,15 +318,37 @@
         // would itself be multiplied by the scale factor.
         canvas.translate(rect.left, rect.top);
         canvas.scale(width, height);
+        // Scales the alpha of the paint color by the drawable's alpha, so a translucent color is
+        // dimmed further; at 255 the paint alpha comes out unchanged.
+        int paintAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(paintAlpha * this.alpha / 255);
         // With bounds 0,0,507,507 the factor is 0.5, so the path point (85, 19.37) lands at pixel
         // (42.5, 9.685) from the bounds' top-left corner.
         canvas.drawPath(this.path, this.paint);
+        // Puts the paint back as it was, since it is public and the next draw starts from it.
+        this.paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Stored before the base call, which asks for a redraw.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The base class only filters its own paint, which is never drawn here; null removes the
+        // filter again.
+        this.paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN. No opacity hint is given, even though the paint is opaque.
+        // Returns PixelFormat.UNKNOWN. No opacity hint is given, because the drawn alpha depends
+        // on the paint color, the drawable's alpha and any color filter.
         return PixelFormat.UNKNOWN;
     }
 
